In the picture preview, a load that ends without a bitmap leaves the views stale. If the page last showed a long image, imageView stays hidden and the old long image stays on screen. This happens while a new load runs, when it fails, and when it is cleared. The placeholder and error image are never seen. The preview should always show the state of the current request.

The preview overload of loadImage loads a Bitmap into an ImageViewTarget built on imageView. Only setResource decides which view is visible. For a long bitmap it hides imageView and shows longImageView. Otherwise it hides longImageView and shows imageView. The other lifecycle callbacks never touch visibility. onLoadStarted calls super and then shows loading. onLoadFailed calls super and then hides loading. onLoadCleared is not overridden. The ImageViewTarget base class puts the placeholder or error drawable on imageView. It probably also passes null through setResource, which returns early because of the "A null bitmap leaves both views as they are" branch. So after a long image, imageView keeps its GONE state, and whatever the base class draws into it cannot be seen.

The preview pages are probably reused for different urls. Take a page that first received a 1080×5000 bitmap. MediaUtils.isLongImg treats that as long, so imageView is GONE and longImageView is VISIBLE with the old bitmap. A new load then starts for another url and fails. Today the placeholder and then the error drawable are set on the hidden imageView, the loading indicator goes away, and the user keeps seeing the previous long image as if it belonged to this url. With the fix, onLoadStarted and onLoadFailed both switch back to imageView. The placeholder shows while loading, and the error drawable shows after the failure, with longImageView gone. A normal 800×600 result behaves as before, because setResource still decides the final state once a bitmap arrives.

The direct reading of the problem is a visibility reset in every callback that ends without a bitmap. I put it in one private helper inside the anonymous target, which shows imageView and hides longImageView when it exists. Three places use it, and one helper keeps them identical. I considered changing the null branch of setResource to reset the views instead of returning. That would depend on the base class always routing placeholders through setResource(null). It would also change behaviour on paths I do not control, so explicit overrides are clearer. setResource keeps its own toggling, so a long result still ends with imageView GONE and longImageView VISIBLE.

onLoadCleared needs an override as well. When Glide clears the request, for example when the page's request is replaced or the context is destroyed mid-load, setResource receives only null and returns early, and onLoadFailed does not run. Without the override, the stale long image stays and the loading indicator started in onLoadStarted is never hidden. So the override resets the views and calls onHideLoading if a callback exists. Calling onHideLoading after a completed request is cleared is harmless, because it only repeats a hide. When longImageView is null, the helper only makes imageView visible, which matches the existing null handling.

A test should load a long bitmap into a target and then drive a failure. It should assert that imageView is VISIBLE, longImageView is GONE, and onHideLoading was called. A second case should check the same visibility right after onLoadStarted. A third should check that a cleared request hides loading. The existing long and normal results should still produce their current visibility pairs.

@@ -61,6 +61,9 @@
             @Override
             public void onLoadStarted(@Nullable Drawable placeholder) {
                 super.onLoadStarted(placeholder);
+                // The view may still show a previous long image; switch back to imageView so the
+                // placeholder is what is visible while this load runs.
+                showInImageView();
                 if (callback != null) {
                     callback.onShowLoading();
                 }
@@ -69,6 +72,18 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                // The error drawable goes on imageView, which is hidden after a long image.
+                showInImageView();
+                if (callback != null) {
+                    callback.onHideLoading();
+                }
+            }
+
+            @Override
+            public void onLoadCleared(@Nullable Drawable placeholder) {
+                super.onLoadCleared(placeholder);
+                // A cleared request reaches neither setResource nor onLoadFailed.
+                showInImageView();
                 if (callback != null) {
                     callback.onHideLoading();
                 }
@@ -104,6 +119,17 @@
                     imageView.setImageBitmap(resource);
                 }
             }
+
+            /**
+             * Shows imageView and hides longImageView, so the placeholder or error drawable that
+             * Glide sets on imageView is actually visible.
+             */
+            private void showInImageView() {
+                imageView.setVisibility(View.VISIBLE);
+                if (longImageView != null) {
+                    longImageView.setVisibility(View.GONE);
+                }
+            }
         });
     }
 
